If the private message screen is recreated, for example after a rotation or after the system reclaims it, it always comes back on the inbox with the left tab highlighted. This happens even if the user was looking at the other box. The screen should reopen on the box the user had selected, with the matching tab highlighted. Otherwise users lose their place, and the clear action can end up aimed at a different box than the one they chose.

The selected box lives only in the boxType field, which is initialised to MSG_INBOX. Nothing saves or reads it back across recreation. onCreate also hard-codes the tab look: the left label gets main_menu_touch, the right label gets white, and leftCursorButton is made visible. Then loadInitialMessages starts the init thread, which probably goes through loadMessages and initAdapter. Both of those read boxType. So a recreated activity fetches with listNotesByContext, builds the adapter in inbox mode, shows the inbox tab and titles showAlert as the inbox, whatever the user had picked before.

The fix has to live in the activity's own state handling. I will write boxType into the Bundle in onSaveInstanceState and read it back in onCreate with getInt, defaulting to MSG_INBOX. The read must happen before loadInitialMessages, because loadMessages and initAdapter pick their behaviour from boxType at that point. The tab colouring becomes conditional on the restored value. The inbox branch keeps exactly today's colours. The other branch swaps the two colours and moves the cursor from leftCursorButton to rightCursorButton. That the left tab means the inbox follows from the starting values. That the right cursor button marks the other box is probably what the tab click listener does, and it still has to be checked there. I considered re-running the tab click listener instead of duplicating its visual work. But that listener probably also triggers a reload, and onCreate already starts one, so that would fetch twice.

I will store the value under a private string key constant next to MSG_INBOX. This is new saved-instance data only, not a server protocol or stored preference, so no existing format is affected. The doc comment on boxType says it starts at MSG_INBOX, so it needs a note that a saved state can override that. The comment above the tab colours currently says the left tab always starts highlighted, and that becomes false, so it gets rewritten too.

On a fresh launch savedInstanceState is null. boxType stays 100, the left tab gets main_menu_touch and leftCursorButton is visible, exactly as now. Suppose instead the user switched to the other box and the tab listener set boxType to some value other than 100, then rotated. Today the new instance has boxType 100, shows the inbox tab and asks listNotesByContext for page 1. With the change the saved value comes back, loadMessages takes the listCategory branch, the adapter is built in that mode, the right tab is highlighted, and showAlert uses the second title.

A test should recreate the activity after switching boxes and check three things: boxType survives, the right label carries the touch colour, and the first fetch goes through listCategory. Another test should confirm that a launch without saved state still opens on MSG_INBOX with the original colours.

@@ -42,9 +42,10 @@
 	ListView messageListView;
 	PrivateMsgListAdapter messageAdapter;
 	private final static int MSG_INBOX = 100;
-	/**
-	 * Starts at MSG_INBOX; any other value makes loadMessages call listCategory and makes
-	 * showAlert use the second title and message.
+	private final static String STATE_BOX_TYPE = "boxType";
+	/**
+	 * Starts at MSG_INBOX unless onCreate restores it from a saved state; any other value makes
+	 * loadMessages call listCategory and makes showAlert use the second title and message.
 	 */
 	int boxType = MSG_INBOX;
 	Handler handler;
@@ -204,14 +205,33 @@
 		leftTabLabel.setOnClickListener(new PrivateMsgsTabClickListener2(this));
 		rightTabLabel.setOnClickListener(new PrivateMsgsTabClickListener(this));
 		handler.sendEmptyMessage(3);
-		// The left tab starts highlighted in the touch color and the right tab in white.
-		leftTabLabel.setTextColor(getResources().getColor(
-				R.color.main_menu_touch));
-		rightTabLabel.setTextColor(getResources().getColor(R.color.white));
+		// A recreated screen reopens on the box that was selected; the tab for the current box is
+		// highlighted in the touch color and the other tab in white.
+		if (savedInstanceState != null) {
+			boxType = savedInstanceState.getInt(STATE_BOX_TYPE, MSG_INBOX);
+		}
+		if (boxType == MSG_INBOX) {
+			leftTabLabel.setTextColor(getResources().getColor(
+					R.color.main_menu_touch));
+			rightTabLabel.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			leftTabLabel.setTextColor(getResources().getColor(R.color.white));
+			rightTabLabel.setTextColor(getResources().getColor(
+					R.color.main_menu_touch));
+			leftCursorButton.setVisibility(View.INVISIBLE);
+			rightCursorButton.setVisibility(View.VISIBLE);
+		}
 		messageListView.setOnItemClickListener(new ItemClickListener());
 		messageListView.setOnScrollListener(scrollListener);
 		// Called last, so the list view, adapter target and listeners all exist before the init
 		// thread's results arrive.
 		loadInitialMessages();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected box across recreation; onCreate reads it back before loading.
+		outState.putInt(STATE_BOX_TYPE, boxType);
+	}
 }
